The `rules` test checks that a repeated attribution is not reported and that daily revenue never reaches Adjust, but each check only looks once, right after a single `settle()`. The tests wait up to ten seconds for things that should arrive, so a wrong report that is merely slow goes unnoticed. We need these checks to fail when the unwanted item arrives late, and to show that the path was working at that moment. The attribution rules and the revenue rule should also pass or fail separately. Every existing check must stay.

The weak spot is how `rules` proves that something does not happen. It sends the same attribution twice, calls `start.settle()` once, and compares the count with `reported + 1`. It treats daily revenue the same way: one settle, then a comparison with `revenues`. When something should arrive, the file uses `await`, which keeps settling for up to 10,000 milliseconds. That suggests one settle is not always enough for delivery, so an unchanged count after one settle is thin evidence.

A concrete case shows the gap. Suppose `revenues` is 1 and the filter is broken, so the daily event worth 1.0 reaches Adjust, but only on the third settle. Today the size is still 1 after the single settle, `assertEquals(revenues, Adjust.adRevenues.size)` passes, and the test ends. It would pass just as well if no revenue could reach Adjust at all, because nothing in that test shows the revenue path delivering.

Making the pause longer is the obvious alternative, but I reject it. It slows every good run, it still picks an arbitrary limit, and it still cannot tell a dropped event from a dead path. Instead, I follow each unwanted item with one that must arrive, wait for that one with `await`, and then compare everything that came in since the baseline. The wait then ends as soon as the expected item is there, and its arrival proves that delivery works.

For revenue, the item that follows is a real-time banner revenue of 0.034. In the broken case above, the records after the first one would include the daily record as well as the banner record, so the comparison with a one-element list fails. With the rule intact, that list holds only `applovin_max_sdk 0.034 USD applovin banner_unit banner`. The amount and ad unit differ from the 0.012 interstitial in the first test, so an older record cannot be mistaken for this one.

For attribution, I send `Google Ads` twice, as today, and then a different network, `Test Network`. The networks reported since the baseline must be exactly those two, in that order. If the repeat were reported late, the list would hold `Google Ads` twice and the comparison would fail, whereas the present count check may already have passed by then. I also check that the second network is reported with the issue `change`, which gives the rule about differing attributions a second example where the previous source is a paid one.

The attribution without a network gets a firmer check too. At present the wait after `paid` is for a total of `reported + 1`, and a late report of the nameless attribution could satisfy that total by itself. The later assertion on `by` would probably catch it, but with a confusing message. Waiting for `Google Ads` by name and then comparing the whole list makes the failure plain, since the nameless report would most likely appear as a `null` entry beside it. The list comparison still requires exactly one new report, so nothing is loosened.

This approach depends on order. I expect attributions and revenues to be delivered in the order they are sent, but that still has to be checked. For that reason I keep a `start.settle()` after the awaited item arrives and before the final comparison, which gives a slightly slower unwanted item one more chance to show up. An item delayed much longer than the one sent after it could still escape, so this is a much stronger check but not an absolute proof. The existing count assertions after the first settle stay, because they catch the quick failures early.

The revenue rule has no need to share a test with the attribution rules, and today a failure in the attribution part prevents the revenue part from running. I therefore split `rules` into `attributionRules` and `revenueRules`. I keep all the attribution steps within one launch on purpose: a separate launch after a paid attribution might bring the start's own attribution back as another change and disturb the counts. The revenue test only counts revenues, so it is not exposed to that.

Both tests need the same start: launch, wait for the `Organic` report, and settle once. I move that into `launchAttributed`, so the baseline is taken under the same conditions as before. The new names also matter if the methods run in name order, and `attributionRules` sorts after `attributionAndAdRevenueReachTheirEnds`, with `revenueRules` after both. The test that runs first therefore stays first.

The real-time event is now needed in two tests, and its constructor takes nine arguments, of which only the amount, ad unit and format vary. A small `trackAdRevenue` helper holds the rest, and the first test calls it with 0.012, `inter_unit` and `interstitial`, so its expected record is unchanged. The daily event is built in one place only, so I leave it written out. What the finished tests pin down is the complete list of arrivals after each baseline, not just a count at one moment.

@@ -43,6 +43,29 @@
         assertTrue(what())
     }
 
+    /** Launches the game; the start's own attributions are in before the later ones are counted. */
+    private fun launchAttributed() {
+        start.launchGame()
+        await { attributions().any { it.getString("by") == "Organic" } }
+        start.settle()
+    }
+
+    /** The networks reported after the first [count] attributions, in the order they were reported. */
+    private fun networksAfter(count: Int): List<String?> =
+        attributions().drop(count).map { it.getString("by") }
+
+    private fun attribution(network: String, campaign: String) =
+        AdjustAttribution().also { it.network = network; it.campaign = campaign }
+
+    private fun trackAdRevenue(value: Double, adUnit: String, format: String) {
+        Analytics.FACTORY.getInstance().trackRevenue(
+            RevenueEventImpl(
+                RevenueEvent.Type.REAL_TIME_REVENUE, "ad_revenue", Bundle(), value, "USD",
+                "applovin", adUnit, format, "applovin_max_sdk"
+            )
+        )
+    }
+
     @Test
     fun attributionAndAdRevenueReachTheirEnds() {
         start.launchGame()
@@ -52,36 +75,40 @@
         await { attributions().any { it.getString("by") == "Organic" } }
         assertEquals("change", attributions().first { it.getString("by") == "Organic" }.getString("issue"))
         // an ad's real-time revenue, as the banner and interstitial report it, reaches Adjust
-        Analytics.FACTORY.getInstance().trackRevenue(
-            RevenueEventImpl(
-                RevenueEvent.Type.REAL_TIME_REVENUE, "ad_revenue", Bundle(), 0.012, "USD",
-                "applovin", "inter_unit", "interstitial", "applovin_max_sdk"
-            )
-        )
+        trackAdRevenue(0.012, "inter_unit", "interstitial")
         await { Adjust.adRevenues.isNotEmpty() }
         assertEquals("applovin_max_sdk 0.012 USD applovin inter_unit interstitial", Adjust.adRevenues.last().toString())
     }
 
     @Test
-    fun rules() {
-        start.launchGame()
-        // the start's own attributions are in before the later ones are counted
-        await { attributions().any { it.getString("by") == "Organic" } }
-        start.settle()
+    fun attributionRules() {
+        launchAttributed()
         val reported = attributions().size
         // an attribution that names no network is skipped
         Adjust.changeAttribution(AdjustAttribution())
         start.settle()
         assertEquals(reported, attributions().size)
         // a later attribution that differs is reported as a change; the same one again is not
-        val paid = AdjustAttribution().apply { network = "Google Ads"; campaign = "winter" }
+        val paid = attribution("Google Ads", "winter")
         Adjust.changeAttribution(paid)
-        await { attributions().size == reported + 1 }
+        await { "Google Ads" in networksAfter(reported) }
+        assertEquals(listOf("Google Ads"), networksAfter(reported))
         assertEquals("change", attributions().last().getString("issue"))
         assertEquals("Google Ads", attributions().last().getString("by"))
         Adjust.changeAttribution(paid)
         start.settle()
         assertEquals(reported + 1, attributions().size)
+        // nor is it reported late: once the next network is in, there are just the two
+        Adjust.changeAttribution(attribution("Test Network", "spring"))
+        await { "Test Network" in networksAfter(reported) }
+        start.settle()
+        assertEquals(listOf("Google Ads", "Test Network"), networksAfter(reported))
+        assertEquals("change", attributions().last().getString("issue"))
+    }
+
+    @Test
+    fun revenueRules() {
+        launchAttributed()
         // only real-time revenue goes out; daily revenue is dropped before any adapter
         val revenues = Adjust.adRevenues.size
         Analytics.FACTORY.getInstance().trackRevenue(
@@ -89,5 +116,13 @@
         )
         start.settle()
         assertEquals(revenues, Adjust.adRevenues.size)
+        // nor does it come late: a real-time revenue tracked after it arrives, and arrives alone
+        trackAdRevenue(0.034, "banner_unit", "banner")
+        await { Adjust.adRevenues.size > revenues }
+        start.settle()
+        assertEquals(
+            listOf("applovin_max_sdk 0.034 USD applovin banner_unit banner"),
+            Adjust.adRevenues.drop(revenues).map { it.toString() }
+        )
     }
 }
